A caller holding a firmware panic code value cannot easily tell whether it will serialize to the full struct. `toByteArray` silently skips unset members, so a value missing its module or panic code yields a short byte sequence that a reader would misparse.

Callers that build or edit these values need a direct way to ask whether every member is set before writing. The serialization docs should point them to it.

Today `toByteArray` writes the module only when `mModule` is non-null and the panic code only when `mPanicCode` is non-null. The inline comment there already admits that an unset member writes nothing, so the output is shorter than `BYTES`. `fromByteArray` always reads both members from one shared stream, module first. A short write therefore cannot be read back correctly: the reader would run off the end, or take bytes belonging to whatever follows. A caller that builds a value through `setModule`, `setPanicCode` or `setMemberValue` has no single call that answers "is this ready to serialize". The only way is to call both getters and null-check each. Callers would probably end up repeating that in several places.

I want a small query, `isComplete()`, that is true exactly when both members are set. I considered making `toByteArray` throw on a missing member. That would change a result callers may rely on today, and writing partial values may well be intentional somewhere, for example when building a larger message piece by piece. I also considered a constructor that takes both members. It would make complete values easier to create, but it would not help someone who is handed a value and has to check it. A read-only query adds nothing to the stream format, leaves every existing method's behaviour alone, and keeps the decision with the caller.

The check reads the fields directly, just as `equals`, `hashCode` and `toByteArray` do. So it agrees with what `toByteArray` will actually write. It does not look inside the members. Whether a set module or panic code itself writes its full width is that class's concern. When both are set, the sum of their widths is probably the 24 bits that `SIZE` declares, but I am not checking that here.

Some examples. With nothing set, `isComplete()` is false and `toByteArray` writes zero bytes. With only the module set, it is still false, and the output holds just the module's bytes, fewer than the 3 of `BYTES`. With both set, it is true and both members are written in struct order. Nulling one member again through `setMemberValue(name, null)` makes it false once more, because that path goes through the same setters. The Javadoc of `toByteArray` should name the new query next to the sentence about skipped members, so the short-output case is discoverable from where people look.

A test should pin down all four states: neither member set, module only, panic code only, and both set. In each case it should check that `isComplete()` matches whether both members get written. It should also check that a value read back by `fromByteArray` from a full-width stream reports true. Nothing else needs to change: the stream readers and the attribute classes keep calling `fromByteArray` exactly as before.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Tests whether every member of this value is set, so that {@link #toByteArray} writes both
+     * the module and the panic code in struct order and the result can be read back by
+     * {@link #fromByteArray}.
+     * <p>
+     * Only the presence of the members is checked; each member's own contents are not inspected.
+     *
+     * @return {@code true} if both the module and the panic code are set, {@code false} otherwise.
+     * @see #getModule()
+     * @see #getPanicCode()
+     */
+    public boolean isComplete() {
+        return mModule != null && mPanicCode != null;
+    }
+
+    /**
      * Test whether the member has the same value as the specified holder variable.
      * @param holder the holder to test equality against.
      * @return {@code true} if {@code holder} is the same as the value this
@@ -243,7 +258,9 @@
 
     /**
      * Writes the members of this value, in struct order, to the specified stream.
-     * Members that are not set are skipped.
+     * Members that are not set are skipped, so the output is shorter than {@link #BYTES}
+     * unless {@link #isComplete()} returns {@code true}. Callers that need the full struct
+     * should check {@link #isComplete()} before writing.
      *
      * @param out the {@link ByteArrayOutputStream} to write this struct value's bytes to.
      * @return the {@link ByteArrayOutputStream} specified.
